The heart chart on a workout's exercise row gives no sign of long stretches in which no heart samples were recorded. The time axis covers the whole span from first to last sample, so someone who took the band off for five minutes cannot tell that part of the chart from measured time. Please make the beginning and end of each such stretch visible on the chart. Normal pauses between samples must not be marked, and neither should workouts that are simply measured at a slow, regular rate. Axis range, labels and curve stay as they are.

The time axis of this chart is built from only two numbers, the timestamps of the first and last sample. Its minimum is 0 and its maximum is the distance between the two in whole seconds. Whatever happens between those ends has no influence on the axis, and after the maximum is set the code goes straight on to building the LineData. So if the sensor delivers nothing for several minutes, the axis still runs evenly through that time and carries no hint that the stretch is empty.

Take samples every 5 seconds from 0 to 600,000 ms, then nothing, then every 5 seconds again from 900,000 to 1,500,000 ms. Today the axis runs from 0 to 1500 and nothing on it stands out at 600 or 900. What I want is a thin vertical line at each of those two positions, so that the reader knows the five minutes between them hold no measurements.

The chart library already has the right tool: an axis accepts limit lines, and on the x axis a limit line is vertical. Since axis values are seconds from the first sample, a marker's position is a sample's timestamp minus the first one, divided by 1000 with the same integer division that the axis maximum uses. The alternative is to break the curve itself, but the data sets come from heartZoneChart, which has its own zone logic and would have to change elsewhere. Stretching or compressing the axis would be worse still, because it would falsify the time scale.

The harder question is what counts as a gap. A fixed limit alone is wrong for people who measure rarely: with a sample every ten minutes, every interval would be marked and the chart would be full of lines. A purely relative limit is wrong the other way, since with one sample per second a pause of a few seconds would already qualify. I therefore require both: the interval must exceed two minutes and also three times the average interval of this list. In the example above there are 242 samples and 241 intervals, the average is 6,224 ms, three times that is well below two minutes, so the two-minute limit decides and the 300,000 ms pause is marked at 600 and 900.

With seven samples exactly 600,000 ms apart the average is 600,000, the limit becomes 1,800,000 and nothing is marked, which is right for a slow but regular rate. The relative rule has a side effect I accept: the average includes the gap itself, so a list with four intervals or fewer needs a very lopsided spread to get a marker, and one with three intervals or fewer never gets one. With so few points there is no usual rate to compare against anyway.

A single sample needs care, because the average would divide by zero intervals. In that case there cannot be a gap, so the marking returns before computing anything. The comparison is strict, so an interval of exactly two minutes stays unmarked. If a lone sample sits between two gaps, two lines land on the same position, which looks like one line and does no harm. The walk assumes ascending timestamps, as the axis maximum already does; a step backwards gives a negative interval and is simply never marked.

The lines should be quiet. I make them grey, one unit wide and dashed, so they are not mistaken for a heart zone or for the curve, and they carry no label, which avoids a new text that needs translating. They go onto the axis before the data is set and the redraw is requested, so they are part of the same drawing. I do not clear existing limit lines, because the chart setup may have put some there; each exercise row probably gets its own view, so markers should not pile up.

PopulateExercisesRunnable starts this work in a new thread with the same three arguments, and that call needs no change. The comment at the top describes what the chart shows, so it has to mention the markers. A test should pin down the five-minute pause with lines at 600 and 900, the regular ten-minute series without lines, an interval of exactly 120,000 ms without lines, and a single sample that passes through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Fills one exercise row's heart chart. It reads the heart samples between the item's start and
  * end times, turns them into heart zone data sets, and plots them on a line chart whose x axis
- * counts seconds from the first sample. It then posts ShowChartRunnable to reveal the chart. When
+ * counts seconds from the first sample. Long stretches without samples get a dashed vertical line
+ * at their start and end. It then posts ShowChartRunnable to reveal the chart. When
  * no samples fall in that range nothing is done, so the chart keeps the visibility the layout gave
  * it.
  */
 package com.mc.xiaomi1.ui.workouts;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.mc.xiaomi1.NotifyDb;
 import com.mc.xiaomi1.R;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class LoadHeartChartRunnable implements Runnable {
+    // An interval between two samples is marked as a gap only when it is longer than this many
+    // milliseconds and also longer than GAP_FACTOR average intervals.
+    private static final long MIN_GAP = 120000;
+    private static final int GAP_FACTOR = 3;
+
     View view;
     PopulateExercisesRunnable populator;
     SessionItem item;
@@ -58,6 +66,7 @@
             // runs from 0 to 90. Integer division drops any leftover milliseconds before the float
             // cast.
             xAxis.setAxisMaximum((float) ((timestamp22 - timestamp2) / 1000));
+            markGaps(xAxis, list, timestamp2, timestamp22);
             LineData lineData = new LineData(heartZoneChart.createDataSets(this.populator.loader.context, false));
             lineData.setValueTextSize(9.0f);
             lineData.setDrawValues(false);
@@ -68,4 +77,32 @@
             lineChart.post(new ShowChartRunnable(this, lineChart));
         }
     }
+
+    private void markGaps(AxisBase xAxis, List list, long start, long end) {
+        // A single sample has no interval to average.
+        if (list.size() < 2) {
+            return;
+        }
+        // The average keeps slow but regular measuring from being marked at every sample.
+        long averageInterval = (end - start) / (list.size() - 1);
+        long threshold = Math.max(MIN_GAP, averageInterval * GAP_FACTOR);
+        long previous = start;
+        for (int i = 1; i < list.size(); i++) {
+            long current = ((Heart) list.get(i)).getTimestamp2();
+            if (current - previous > threshold) {
+                addGapLine(xAxis, previous - start);
+                addGapLine(xAxis, current - start);
+            }
+            previous = current;
+        }
+    }
+
+    private void addGapLine(AxisBase xAxis, long offset) {
+        // The offset is in milliseconds, the axis counts seconds.
+        LimitLine limitLine = new LimitLine((float) (offset / 1000));
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.setLineWidth(1.0f);
+        limitLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+        xAxis.addLimitLine(limitLine);
+    }
 }
